Editing a user profile is declared twice against the same updateUserProfile path: once with an image and once without. The two declarations repeat every other form key, so a key renamed or added in one can be missed in the other. Profile edits would then behave differently depending on whether an image is supplied.

Describe the updateUserProfile request in a single place. Existing calls, with or without an image, must keep compiling as written within their package and must send the same form fields as today. The comments should explain what happens when there is no image.

The interface declares editProfile twice, and both declarations post to updateUserProfile. The second one has a comment saying that it uses the same path but has no image field, and that Kotlin picks it when the caller passes no image. Apart from that one field, it is a second copy of the same request, from profile_id to mobile_changed.

That copy has a real cost, because the interface comment says every path and field key must match the server exactly. Nothing ties the two lists of @Field strings together. If the server renames birth_date and only one declaration is updated, the code still compiles, and the failure appears only for edits with an image or only for edits without one. I want one declaration to own the path and the keys.

The two requests can share a declaration because of how Retrofit treats a null @Field value: it leaves the field out of the body instead of sending an empty one. Calling the declaration that has the image parameter with image set to null therefore produces the body that the shorter overload builds today. The shorter form needs no endpoint of its own, only a way to supply that null.

The obvious alternative is to delete the shorter overload and give image a default of null. That breaks the existing caller. RemoteDataSourceImpl calls the short form positionally with birthDate, code and isMobileChanged as the last three arguments. Since image sits between birthDate and code, the code string would land in image and the Boolean would land in code, which is a String, so the call would not compile. Moving image to the end would fix the short call but break the long one, which passes image before code.

Another alternative is to keep the short form in the interface and give it a body. I avoid that because Retrofit implements the interface through a runtime proxy. Depending on the Kotlin compiler's settings for default methods, a function with a body can still be abstract on the JVM. The proxy would then receive the call, find no HTTP annotation and throw. A refactor of this size should not depend on a compiler flag, so I am adding a sentence to the interface comment saying that helpers belong outside it.

A top-level extension function on AuthApi avoids both problems. It takes the same eight parameters in the same order and with the same nullability, and it calls the member with image = null. Kotlin prefers a member only when the member is applicable. The remaining member needs nine arguments, so an eight-argument call resolves to the extension. Inside the extension I use named arguments, and since only the member has a parameter called image, the call cannot recurse into the extension itself. Named arguments also rule out swapping two of the neighbouring strings.

Take a call with profileId "7", firstName "Sara", null for secondName, mobileNumber, email and birthDate, code "1234" and isMobileChanged false. The present overload sends profile_id=7, first_name=Sara, verification_code=1234 and mobile_changed=false. With the extension, the member receives those values plus a null image, Retrofit skips all the nulls, and the same four fields go out in the same order. If the caller passes image "abc" through the nine-argument form, the body also contains image=abc, as it does now, because I leave that signature alone.

There is a small source-level consequence. RemoteDataSourceImpl sits in the same package, so it picks up the extension without an import and both of its calls stay as they are. Code in another package that uses the short form would need to import editProfile, and already compiled code would need rebuilding, because the short form is no longer an interface method. I know of no such caller, but a project-wide build should confirm it. A hand-written fake of AuthApi would now implement one editProfile instead of two, and any mock that stubs the short form would have to stub the long one with a null image.

The comments have to move with the code. The overload's comment goes away with the overload, and the remaining endpoint gains one saying that a null image is omitted, which is the behaviour the extension relies on. The file header mentions the extension, so a reader who looks only at the interface knows where the form without an image went. The extension's own comment explains why it is not a member, so that nobody tidies it back into the interface.

A useful test would run the real Retrofit implementation against a mock web server and compare request bodies. The short call should post to updateUserProfile with no image key at all, which is different from an empty one, and the long call with a value should include it. A third case calling the long form with a null image should match the short call exactly. Together these pin down the equivalence that the single declaration depends on.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for session creation, OTP login and registration, app
  * configuration, covered areas and profile management. Each is a suspend POST whose reply is
  * decoded into the shared ApiResponse wrapper. All but one send form-encoded fields named by their
- * @Field annotations; completeData instead sends a request object as the body.
+ * @Field annotations; completeData instead sends a request object as the body. An extension
+ * function below the interface covers profile edits that carry no image.
  */
 package com.galdalor.remote.data.remote
 
@@ -23,6 +24,9 @@
 /**
  * Retrofit builds the implementation of this interface at runtime, so every path and field key
  * here must match the server exactly.
+ *
+ * Every function declared here must be an annotated endpoint. Helpers that only adapt arguments
+ * belong outside the interface, as extensions, because Retrofit cannot implement them.
  */
 interface AuthApi {
 
@@ -125,6 +129,10 @@
         @Body completeDataRequest: CompleteDataRequest
     ): ApiResponse<UserRemote>
 
+    /**
+     * The only declaration of the profile update request. Retrofit omits null fields, so a null
+     * image sends no image key at all; the editProfile extension below relies on this.
+     */
     @FormUrlEncoded
     @POST("updateUserProfile")
     suspend fun editProfile(
@@ -140,23 +148,6 @@
     ): ApiResponse<Profile>
 
     /**
-     * This overload posts to the same path but has no image field, so Kotlin picks it when the
-     * caller passes no image argument.
-     */
-    @FormUrlEncoded
-    @POST("updateUserProfile")
-    suspend fun editProfile(
-        @Field("profile_id") profileId: String,
-        @Field("first_name") firstName: String?,
-        @Field("last_name") secondName: String?,
-        @Field("mobile") mobileNumber: String?,
-        @Field("email") email: String?,
-        @Field("birth_date") birthDate: String?,
-        @Field("verification_code") code: String,
-        @Field("mobile_changed") isMobileChanged: Boolean
-    ): ApiResponse<Profile>
-
-    /**
      * The keys here are firstname and lastname without underscores, unlike the first_name and
      * last_name keys used by editProfile.
      */
@@ -213,3 +204,31 @@
     ): ApiResponse<VerifyRemote>
 
 }
+
+/**
+ * Edits a profile without sending an image. Kotlin picks this when the caller passes no image
+ * argument, and it forwards to the endpoint with a null image, which Retrofit leaves out.
+ *
+ * It is an extension rather than a member because Retrofit's runtime implementation expects every
+ * interface function to be an endpoint.
+ */
+suspend fun AuthApi.editProfile(
+    profileId: String,
+    firstName: String?,
+    secondName: String?,
+    mobileNumber: String?,
+    email: String?,
+    birthDate: String?,
+    code: String,
+    isMobileChanged: Boolean
+): ApiResponse<Profile> = editProfile(
+    profileId = profileId,
+    firstName = firstName,
+    secondName = secondName,
+    mobileNumber = mobileNumber,
+    email = email,
+    birthDate = birthDate,
+    image = null,
+    code = code,
+    isMobileChanged = isMobileChanged
+)
